A list laid out by PagerGridLayoutManager can only be moved by finger. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView moves nothing, and after the screen is recreated the list is back on its first page. Both calls should bring the page that holds the given item exactly into place. A position past the end should go to the last page and a negative one should be ignored. A jump requested before there are any items should take effect once they arrive. The page in view should also survive recreation, even if the page size in pixels changes.

PagerGridLayoutManager keeps its whole scroll state in mOffset, the distance in px from the start of the first page. Layout clamps that value and fills from it, and nothing else in the layout step asks where the list ought to be. So there is no way to say "show item 20": the caller would have to know the page length and scroll by a pixel amount.

RecyclerView does have calls for this, but it delegates them. scrollToPosition and smoothScrollToPosition on the view end up in the layout manager's methods of the same names, and the base class versions do no scrolling; the smooth one only logs that it has to be overridden. This class overrides neither, although it already implements computeScrollVectorForPosition, which is half of what a smooth scroll needs. State saving is the same story: the base class saves nothing, so a recreated manager starts with mOffset at 0.

I see these as one need: the manager must be able to take an item position and turn it into a page in place. Once it can, the jump, the animated scroll and the restore all rest on the same step. The formula is already in computeScrollVectorForPosition, as targetPosition / mOnePageSize * getPageLength(). I give it a name, getPageStart, and use it there too, so the direction of a scroll and its destination cannot drift apart.

For the jump I do not set mOffset inside scrollToPosition. The call can come before the view has a size, when the page length is 0 and every page would start at 0. Instead I remember the position in mPendingPosition and request a layout, which is how layout managers usually handle it. onLayoutChildren then resolves it just before the existing clamp, so fill and the page notification see the new offset in the same pass.

Take a horizontal grid of 2 rows and 4 columns, which is what the payment items screen uses, with a page 1080 px wide and 30 items on 4 pages. With the list on the first page, scrollToPosition(20) today leaves mOffset at 0. With the pending position, the next layout computes 20 / 8 = 2, then 2 * 1080 = 2160, and the third page stands in place. The clamp's upper bound is 3 * 1080 = 3240, so 2160 passes through it untouched.

A position past the end needs care. The existing clamp would probably catch it, but a very large position could overflow when multiplied by the page length and come out negative, and Math.min would let that through. So I limit the position to getItemCount() - 1 before computing the page. With 30 items, position 40 becomes 29, its page index is 3, and the offset is 3240. A negative position has no sensible page, so scrollToPosition ignores it.

The pending position is used up only when there is at least one page and the page length is above 0. If the adapter is still empty, as it may well be while a screen loads its data, the layout passes over the request and keeps it. The later layout with items honours it. The alternative, dropping the request after the first layout, would make the restore useless on any screen that fills its list late. The cost is that a jump asked for on an empty list stays in force until items come, which seems to me what the caller meant.

The smooth scroll can build on LinearSmoothScroller, but not with its default ending. By default, once the target view is found, it scrolls only far enough to make that view fully visible. In the example, item 20 sits in the first column of the third page, and with columns 270 px wide it is fully visible at offset 2160 + 270 - 1080 = 1350. That is between pages, and 1350 / 1080 rounds to page 1, so PagerGridSnapHelper could well pull the list back to the second page, where item 20 is not.

So a small subclass, PageSmoothScroller, overrides onTargetFound and asks for the distance from mOffset to the start of the target's page. If item 20 comes into sight at offset 1100, it asks for 2160 - 1100 = 1060 px more and ends at 2160. If the seek has run slightly past the page start, the distance is negative and the correction goes the other way. If the page is already in place the distance is 0, the computed time is 0, and nothing moves.

The out of range cases in smoothScrollToPosition follow the jump: the target is limited to the last item, and nothing starts if the result is negative. That one check covers both a negative argument and an empty list, where getItemCount() - 1 is -1. It matters because starting a smooth scroller with an invalid target throws. Here an empty list does not keep the request, since an animation towards items that do not exist has nothing to run through.

For saved state I considered storing mOffset directly. It is the simplest value but the wrong one: after a rotation the page length is probably different and the same pixels fall between pages. A page index survives that, but would mean something else if the recreated screen used another number of rows or columns. An item position holds in both cases. At offset 2160 with 1080 px pages I save 2 * 8 = 16; after a rotation to 1920 px pages that resolves to 2 * 1920 = 3840, still the third page.

Which page counts as current is already decided in notifyPageSelect, by rounding mOffset over the page length with a guard for a length of 0. Saving needs exactly that rule, so I move it into getNearestPage and let both use it; the page reported to the listener is computed as before. If a pending position has not been resolved when state is saved, it is saved as it is, so two recreations in a row before data arrives do not lose the page. On restore the value simply becomes the pending position, and a state object of another type is ignored.

For a caller, the two scroll calls start to work, and a RecyclerView with an id comes back on the page it was on rather than the first. On the payment items screen the page listener should then hear of the restored page after the layout that resolves it, and if a layout happens while the list is still empty it probably hears page 0 first. The direction that computeScrollVectorForPosition returns has the same value as today, so flings that rely on it should not change.

Tests should pin the jump to item 20 at offset 2160, position 40 of 30 items at the last page, and a negative position leaving the offset alone. A jump on an empty adapter followed by items arriving should land on the right page. A smooth scroll should end on an exact multiple of the page length, both forwards and backwards. Saving at one width and restoring at another should show the same page, and the state should pass through a Parcel, because that is the path a recreated process takes.

@@ -1,9 +1,13 @@
 package com.tortelor.userapp.view.pagerlayoutmanager;
 
+import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -28,6 +32,11 @@
      */
     private int mOffset;
 
+    /**
+     * Item whose page the next layout with items brings into place, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     private boolean mAllowContinuousScroll = true;
 
     private PageListener mPageListener;
@@ -76,6 +85,18 @@
         return mOrientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
     }
 
+    /**
+     * Offset at which the page that holds the position is in place.
+     */
+    private int getPageStart(int position) {
+        return position / mOnePageSize * getPageLength();
+    }
+
+    private int getNearestPage() {
+        int pageLength = getPageLength();
+        return pageLength == 0 ? 0 : Math.round((float) mOffset / pageLength);
+    }
+
     private int getUsableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -102,6 +123,10 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int pageSize = getPageSize();
+        if (mPendingPosition != RecyclerView.NO_POSITION && pageSize > 0 && getPageLength() > 0) {
+            mOffset = getPageStart(Math.min(mPendingPosition, getItemCount() - 1));
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         // Fewer items may leave the old offset past the last page.
         mOffset = Math.min(mOffset, Math.max(0, (pageSize - 1) * getPageLength()));
         fill(recycler);
@@ -141,8 +166,40 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        float direction = Math.signum(targetPosition / mOnePageSize * getPageLength() - mOffset);
+        float direction = Math.signum(getPageStart(targetPosition) - mOffset);
         return mOrientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position >= 0) {
+            mPendingPosition = position;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int target = Math.min(position, getItemCount() - 1);
+        if (target >= 0) {
+            PageSmoothScroller scroller = new PageSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(target);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        boolean pending = mPendingPosition != RecyclerView.NO_POSITION;
+        return new SavedState(pending ? mPendingPosition : getNearestPage() * mOnePageSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            mPendingPosition = ((SavedState) state).mPosition;
+            requestLayout();
+        }
     }
 
     /**
@@ -176,8 +233,7 @@
      * Reports the page nearest to the scroll position, if it is a different one.
      */
     private void notifyPageSelect() {
-        int pageLength = getPageLength();
-        int pageIndex = pageLength == 0 ? 0 : Math.round((float) mOffset / pageLength);
+        int pageIndex = getNearestPage();
         if (pageIndex != mPageIndex) {
             mPageIndex = pageIndex;
             if (mPageListener != null) {
@@ -186,6 +242,60 @@
         }
     }
 
+    /**
+     * Stops where the target's page is in place, not as soon as the target itself is in sight.
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+
+        PageSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            int distance = getPageStart(getTargetPosition()) - mOffset;
+            int time = calculateTimeForDeceleration(Math.abs(distance));
+            if (time > 0) {
+                boolean horizontal = mOrientation == HORIZONTAL;
+                action.update(horizontal ? distance : 0, horizontal ? 0 : distance, time, mDecelerateInterpolator);
+            }
+        }
+    }
+
+    /**
+     * Keeps an item position, as offsets change with the size of the view.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int mPosition;
+
+        SavedState(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPosition);
+        }
+    }
+
     public interface PageListener {
         void onPageSizeChanged(int pageSize);
 
